In the country code list, a group that has no countries still gets its letter and its top line, so a heading appears with nothing beneath it. If the empty group comes first, the first group that does have countries is drawn with a line above it, although the top of the list should have none. Empty groups should show neither, and the positions reported for taps must stay as they are.

The group header decides its two visibilities without looking at the group's content. `letterView` is VISIBLE whenever `lettername` is exactly one letter from A to Z, and `topLine` is VISIBLE for every `groupPosition` other than 0. An empty group is a normal case for this adapter, because `getChildrenCount` turns a null `list` into 0 and an empty `list` has size 0 as well. Such a group therefore gets a heading with no rows under it. The `groupPosition == 0` test has a related flaw: it treats position 0 as the top of what the user sees, which is only true when group 0 has rows.

Take four groups: A with an empty list, B with two entries, C with a null list and D with one entry. Under the present lines all four letters are VISIBLE, and the line is GONE for A but VISIBLE for B, C and D. With the new conditions, A and C have both views GONE. B shows its letter without a line, because no group above it has rows, and D shows both its letter and its line. When every group has entries, the result is the same as now: position 0 has no line and each later position has one.

The obvious alternative is to filter the empty groups out of `countries`, but that would shift the group indexes. `AreaCodeSelectListener` holds its own list of `SelectCountryNumberObj` and receives `groupPosition` from the adapter, so it probably indexes that list with the position, and a filtered adapter could make it pick the wrong country. Lowering `getGroupCount` has the same problem. I therefore keep the groups and their positions, and change only what the header draws.

Both conditions go through `getChildrenCount`, so a null list and an empty list are treated alike. The count does not depend on `isExpanded`, so a collapsed group that has countries keeps its heading. The search for earlier rows stops at the first group that has some, which is cheap for a list grouped by letter. The letter rule itself stays: a group with rows whose name is not a single capital letter still hides its letter and can still show its line. Both visibilities are assigned on every bind, so a recycled header does not keep the state of an empty group. An empty group still occupies a header row in the list. Whether that row collapses completely once both views are GONE depends on padding or a fixed height in `item_select_country_number_letter`, which still has to be checked.

A test should bind headers for the A, B, C, D example and check both visibilities for each group. It should also bind an empty group and then a filled one with the same `convertView`, to confirm that the letter comes back. A list with no empty groups should pin down the existing appearance, and `getGroupCount` should still return 4 for the example.

@@ -100,6 +100,21 @@
         return countries[groupPosition].list?.size?:0
     }
 
+    /**
+     * Whether the group has at least one country. Empty groups stay in the list, so that group
+     * positions keep matching the countries passed in, but their header draws nothing.
+     */
+    private fun hasChildren(groupPosition: Int): Boolean {
+        return getChildrenCount(groupPosition) > 0
+    }
+
+    /**
+     * Whether any group above this one has a country, so that a line is needed between them.
+     */
+    private fun hasChildrenAbove(groupPosition: Int): Boolean {
+        return (0 until groupPosition).any { hasChildren(it) }
+    }
+
     override fun getGroup(groupPosition: Int): SelectCountryNumberObj {
         return countries[groupPosition]
     }
@@ -127,11 +142,16 @@
         val group = getGroup(groupPosition)
         holder.letterView?.text = group.lettername
         val regex = Regex("[A-Z]{1}")
-        // The letter is shown only when the group name is exactly one uppercase letter from A to
-        // Z. Any other name, including a null one, which becomes the string "null", hides it.
-        holder.letterView?.visibility = if (regex.matches(group.lettername.toString())) View.VISIBLE else View.GONE
-        // The first group has no line above it.
-        holder.topLine?.visibility = if (groupPosition == 0) View.GONE else View.VISIBLE
+        // The letter is shown only when the group has countries and its name is exactly one
+        // uppercase letter from A to Z. Any other name, including a null one, which becomes the
+        // string "null", hides it.
+        val isNotEmpty = hasChildren(groupPosition)
+        val isLetter = regex.matches(group.lettername.toString())
+        holder.letterView?.visibility = if (isNotEmpty && isLetter) View.VISIBLE else View.GONE
+        // The first group that has countries has no line above it, and an empty group has none
+        // either.
+        val needsTopLine = isNotEmpty && hasChildrenAbove(groupPosition)
+        holder.topLine?.visibility = if (needsTopLine) View.VISIBLE else View.GONE
 
         return convertView
     }
